The saved-search mark can describe a different search from the one on screen. After a search with zero results or a failed first page, isSearchSaved keeps the value of the previous query. A slow saved-search check for an older query can also finish late and overwrite the answer for the current one, or undo the mark right after the user has saved. The mark should always end up matching the latest search, including empty and failed ones, with the screen told in those cases too. Otherwise the save button misleads the user.

isSearchSaved should answer one question: does the query now on screen match a saved search? Two things in the present code break that. Some searches end without asking the question at all, and when it is asked, nothing ties the answer to the search that is still current.

The first gap is in showFirstPage, which calls checkSavedSearches only when total is greater than 0. The comment there even admits that a zero-results search leaves isSearchSaved at its previous value. The failure branch of search has the same gap: it sets the error, emits StopShimmer and ShowError, and stops there. In both cases the save button goes on describing the search before this one.

Take a query A that is saved, so isSearchSaved is true, followed by a query B that is not saved and returns a total of 0. Under the present lines the condition total > 0 is false, no check runs, and the mark stays true for B. With the condition gone, B is compared with the saved searches, the result is false, and UpdateSaveSearchUI(false) goes out. If B had been saved as well, the same check would give true, which is why simply writing false for an empty result would be wrong.

The second gap is ordering. checkSavedSearches launches into viewModelScope and keeps no reference to the job, so nothing can stop it later. The work blocks an IO thread until the saved searches stream delivers its first list, so the time it takes is not under this class's control. Suppose the check for A is still waiting when B's first page arrives. B's check may write false first, and A's check may then write true over it. The last one to finish wins, not the last one asked.

Saving has the same race. OnSaveSearchSuccess sets isSearchSaved to true, but a check that began before the save may have read a list without the new entry. When that check finishes afterwards, it writes false and the mark the user just earned disappears. Cancelling the running check at the top of that branch removes this case, because the save itself is the better answer.

I keep the check's Job in a field, next to searchJob, and cancel it in three places: when a new check starts, when a new search starts, and when a save succeeds. The alternative is to compare the query with the state's searchQuery before writing the result. That does not cover the save case, where the query is the same, nor a refresh, which may well reuse the same object. A job reference covers all three with one rule.

Cancelling alone is not enough, because of how the result is read. runCatching catches everything, including the CancellationException that withContext throws once the job is cancelled, and getOrDefault(false) then turns it into an ordinary false. The cancelled check would carry on, write isSearchSaved = false and emit UpdateSaveSearchUI(false), which is worse than the race it is meant to prevent. So a CancellationException has to be rethrown before the default applies. Any other failure of the saved-search read still counts as false, as it does now.

I considered moving the check to the start of search, since it seems to need only the query. I prefer to leave it at the end, because showFirstPage may have touched the query by then and I would have to confirm that checkForMatchedSearch ignores such fields. I also do not clear the mark when a search starts: a pull to refresh of a saved search would make the button blink off and on again. The mark may therefore be the older one while a page loads, but it settles once the check after that page, or after its failure, has finished.

Cancellation does not interrupt the blocking read itself. A cancelled check still holds its IO thread until the stream delivers a list or ends, exactly as it would today; only its result is dropped. A search cancelled by a newer one never reaches its own check, and that is fine, because the newer search runs one when it ends. What the screen can notice is that UpdateSaveSearchUI now also follows an empty result and a failed first page, after StopShimmer in both cases and after ShowError in the second.

Tests should pin down four things with a controllable saved searches stream. A zero-results search after a saved one ends with isSearchSaved false, and a failed search does the same. An empty search that is itself saved ends with true. A check for A that is released only after B's check has finished changes nothing and emits nothing. A check still waiting when OnSaveSearchSuccess arrives leaves the mark true once it is released. The last two would also catch a regression in which the cancellation is swallowed again, since that shows up as a stray UpdateSaveSearchUI(false).

@@ -120,6 +120,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The running saved-search check. A newer check, a new search and a successful save cancel it,
+     * so an older answer cannot overwrite the mark of the current search.
+     */
+    private var savedCheckJob: Job? = null
+
     /** Whether the realm searches through the drill-down screen rather than the keyword screen. */
     val isDrillDownSearchEnabled: Boolean
         get() = BuildConfigUtils.isRVRealm() || BuildConfigUtils.isBoatRealm() || BuildConfigUtils.isCycleRealm() ||
@@ -201,6 +207,9 @@
                 emit(VehicleSearchUIActions.NavigateToSaveSearch)
             }
             is VehicleSearchIntent.OnSaveSearchSuccess -> {
+                // A check that began before the save may not know the new entry, and would take
+                // the mark away again.
+                savedCheckJob?.cancel()
                 // The state and a one-off action both change, so the screen updates even if it
                 // only listens to one of them.
                 _state.update { it.copy(isSearchSaved = true) }
@@ -274,6 +283,9 @@
         // Cancels an earlier search or page load whose result would otherwise land on top of this
         // one.
         searchJob?.cancel()
+        // The answer for the previous query is no longer wanted. This search runs its own check
+        // when it ends, whether it succeeds or fails.
+        savedCheckJob?.cancel()
         // Kept even if the search fails, so onLocationFound can still fall back to it.
         querySaved = query
         // Asks the request to return filter counts as well. Both the success path and the failure
@@ -319,6 +331,9 @@
                 _state.update { it.copy(loading = false, error = e, showContent = false) }
                 emit(VehicleSearchUIActions.StopShimmer)
                 emit(VehicleSearchUIActions.ShowError(e, pullToRefresh))
+                // The header already shows the failed query, so the saved mark must be about that
+                // query too.
+                checkSavedSearches(query)
             }
         }
     }
@@ -387,9 +402,9 @@
         }
         // Ends the shimmer that StartShimmer began in search. showPrefetched never started one.
         emit(VehicleSearchUIActions.StopShimmer)
-        // A zero-results search skips the saved-search check, so isSearchSaved keeps its previous
-        // value.
-        if (total > 0) checkSavedSearches(query)
+        // Runs for zero results as well: an empty search can be a saved one, and without the check
+        // isSearchSaved would keep the value of the previous search.
+        checkSavedSearches(query)
     }
 
     /**
@@ -679,16 +694,23 @@
     }
 
     /**
-     * Marks whether the query matches any saved search and tells the screen.
+     * Marks whether the query matches any saved search and tells the screen. Only the latest check
+     * reports: it cancels the one before it, and a cancelled check changes nothing.
      */
     private fun checkSavedSearches(query: VehicleSearchQuery) {
-        viewModelScope.launch {
+        savedCheckJob?.cancel()
+        savedCheckJob = viewModelScope.launch {
             val saved = runCatching {
                 withContext(Dispatchers.IO) {
                     // Blocks the IO thread until the saved searches stream gives its first list.
                     // If the stream completes without one, the list is empty and nothing matches.
+                    // Cancelling does not interrupt the wait, it only drops the result.
                     savedSearchesRepo.savedSearches.blockingFirst(emptyList()).any { query.checkForMatchedSearch(it) }
                 }
+            }.onFailure {
+                // runCatching also catches the cancellation. Without rethrowing, a cancelled check
+                // would go on and report false.
+                if (it is kotlinx.coroutines.CancellationException) throw it
             }.getOrDefault(false)
             // Updates the state and the button through both channels, as OnSaveSearchSuccess does.
             _state.update { it.copy(isSearchSaved = saved) }
